The list parser and the unquoting helper disagree about where a quoted item ends. The splitter treats a backslash-escaped quote as not closing an item. The quoted-item check only looks at whether an item starts and ends with a quote. So text such as "a" "b" is unquoted as the single value a" "b, and an unclosed "y\" is read as y\. A quoted item with text glued after its closing quote is also split into two items. Items should count as quoted only when they are one complete quoted string, and each written item should come back as one item.

Today `splitItems` starts a quoted item at an opening quote and runs to the first quote that is not preceded by a backslash, skipping the character after every backslash. If no closing quote turns up, the item runs to the end of the body. As soon as the closing quote is found, the item ends, whatever follows. Unquoted items run to the next blank. `isQuoted` asks only whether the item is at least two characters long and both its first and last characters are quotes. `unquoteItem` relies on `isQuoted` and then drops the outer characters and resolves escapes.

The root problem is that `isQuoted` ignores escapes and inner quotes, which the splitter does not. Take the list [x "y\"], where the final quote is escaped and so never closes the item. The splitter gives x and "y\". `isQuoted` still says "y\" is quoted, because it begins and ends with a quote, so `parseItems` skips the join check for it. A reader such as the one in StringListProperty passes it through `unquoteItem` and gets y\, as if the quote had closed the item. The check also misfires on values that never come from the splitter. StructureMapProperty calls `unquoteItem` on its items directly, and a text like "a" "b" there comes back as a" "b. Two quoted strings are taken for one, and the inner quotes surface unescaped.

The second inconsistency is in the splitter. For ["a"b c], the present code ends the first item at the closing quote and starts a new one at b. The result is three items that unquote to a, b and c, although only two blank-separated pieces were written. The item count no longer matches what stood between the blanks.

I want `isQuoted` to use the same rule the splitter uses. An item is quoted when it starts with a quote and its first unescaped quote after that is its last character. The scan mirrors the loop in `splitItems`: step past a backslash and the character it escapes, stop at a bare quote, and compare the stop position with length minus one. An item that stops early, like "a" "b", or runs off the end, like "y\", is not quoted. `unquoteItem` then returns it as it is, and `parseItems` treats it as an unquoted item for the join heuristic. I prefer this to patching `unquoteItem` alone. `parseItems` uses `isQuoted` too, and both callers should agree.

In the splitter I drop the else branch and let the blank-seeking loop run after a quoted part as well. For an unquoted item the loop starts at the item's first character and behaves exactly as before. For a quoted item it carries on past the closing quote up to the next blank. "a"b then stays one item, and the new `isQuoted` sees it is not a complete quoted string and hands it on untouched. An unclosed quote still runs to the end of the body, because the loop starts at the end there. The writer probably always separates items with a blank, so well-formed lists never have anything glued to a closing quote.

Output of `quoteItem` must keep working exactly as now. Every inner quote and backslash is escaped there, so the first unescaped quote after the opening one is always the final character. "a b", "" and "a\\" all stay quoted and unquote to a b, the empty string and a\. For properly quoted items the guard in `unquoteItem` that keeps a backslash before the closing quote can no longer trigger, because such an item now fails `isQuoted`. That guard is harmless, so I leave it. I update the comments of `splitItems` and `unquoteItem` so they state the new rules.

With the new lines the examples give the following. [x "y\"] yields x and "y\", and the second is no longer unquoted but passed through as "y\". It may now also be joined with x if x reads as null. ["a"b c] yields two items, "a"b and c, instead of three. `unquoteItem` on "a" "b" returns it unchanged. A lone "\" becomes unquoted as well, where today it turns into a single backslash.

A test should pin down round trips through `quoteItem` and `unquoteItem` for empty strings, blanks, quotes, backslashes and brackets. It should fix `isQuoted`-dependent results for "a" "b", "y\" and "\", and check the item counts for ["a"b c] and [x "y\"]. It should also cover a timestamp-style join next to a quoted item, to show that the join check still skips genuinely quoted neighbours.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Splits at blanks outside quotes. Quoted items keep their quotes and escapes.
+	 * Splits at blanks outside quotes. Quoted items keep their quotes and escapes. An item runs to
+	 * the next blank after its closing quote, so text glued to a quoted item stays in that item, and
+	 * a quote that is never closed runs to the end of body.
 	 */
 	private static List<String> splitItems(String body)
 	{
@@ -104,12 +106,10 @@
 				}
 				i = Math.min(i + 1, length);
 			}
-			else
+			// An unquoted item, or text glued to a closing quote, runs to the next blank.
+			while ((i < length) && !Character.isWhitespace(body.charAt(i)))
 			{
-				while ((i < length) && !Character.isWhitespace(body.charAt(i)))
-				{
-					i++;
-				}
+				i++;
 			}
 			items.add(body.substring(start, i));
 		}
@@ -118,7 +118,21 @@
 
 	private static boolean isQuoted(String item)
 	{
-		return (item.length() >= 2) && (item.charAt(0) == QUOTE) && (item.charAt(item.length() - 1) == QUOTE);
+		if ((item.length() < 2) || (item.charAt(0) != QUOTE))
+		{
+			return false;
+		}
+		// Quoted only when the first unescaped quote after the opening one is the last character.
+		int i = 1;
+		while ((i < item.length()) && (item.charAt(i) != QUOTE))
+		{
+			if (item.charAt(i) == ESCAPE)
+			{
+				i++;
+			}
+			i++;
+		}
+		return i == item.length() - 1;
 	}
 
 	/**
@@ -157,8 +171,9 @@
 	}
 
 	/**
-	 * Inverse of quoteItem: an item in double quotes loses them and its escapes; any other item is
-	 * returned as it is.
+	 * Inverse of quoteItem: an item that is one complete quoted string, closed by its last
+	 * character, loses its quotes and escapes; any other item, such as "a" "b" or an unclosed
+	 * "a\", is returned as it is.
 	 */
 	public static String unquoteItem(String item)
 	{
